The device tests can only say yes to a dialog. Nothing in the shared helper lets a test refuse one and check that the command behind it does not start, although a refused device command is as important as a confirmed one. Confirming is also too trusting: it acts on whichever dialog came last, even one already closed or one that offers no such answer, and dies with a bare null pointer when none was shown. Tests should be able to decline a dialog, and either answer should fail with a clear message when no open dialog offers it.

The helper's confirm() takes ShadowDialog.getLatestDialog(), works out which of the two AlertDialog classes it is, clicks the positive button and idles the main looper. That is the only answer it can give. A test that wants to refuse a command has to repeat the class distinction itself, and then decide on its own what counts as the command not having started.

The way confirm() finds its dialog is also weak. The latest dialog in Robolectric is the last one shown, not necessarily one still on screen; failThePoll already allows for this by asking isShowing() as well. confirm() does not ask. If the dialog was dismissed earlier, its button can still be clicked, and the listener behind it may well run a second time. The test would then go on as though a user had answered something that was no longer there.

Two inputs show the rest. With no dialog at all, the value is null, the instanceof test is false, the cast of null succeeds and getButton throws a NullPointerException that says nothing about the missing dialog. With a running ProgressDialog, the first branch is taken, because ProgressDialog extends android.app.AlertDialog. Its positive button is then clicked although the user sees none, and as I understand the platform's button handler this can dismiss the progress, which is precisely what a poll test must not have done for it.

I want one path for both answers. The lookup fails with "no dialog was shown" for null, and with the class name and "is already closed" for a dismissed dialog. The press takes the button constant, finds the button through either AlertDialog class, and requires it to be visible before clicking. For the ProgressDialog, whose unset buttons are hidden, the result becomes an assertion error reading "android.app.ProgressDialog offers no button -1". An ordinary open confirmation with a positive button is clicked and followed by the same idle as today.

Declining could be a bare click on the negative button, but that would leave the interesting half to every test. So decline() also requires that the dialog has closed and that no progress shows afterwards. The helper already treats a showing ProgressDialog as the sign of a running command when it waits in failThePoll, so I reuse that condition by giving it a name and calling it from both places. The wait itself keeps its meaning: the latest dialog must be a ProgressDialog and must be showing.

I considered requiring that no dialog whatsoever follows a refusal. That is stricter than the purpose needs, since an app may reasonably show a notice after a cancel. I also considered letting confirm() wait for a dialog with Flow.until, but that would blur a missing dialog into a slow one. An immediate failure with a message is easier to read, and a test that really needs to wait can do so first. For the same reason confirm() does not demand that the dialog closes, because a dialog may keep itself open after a positive click to complain about its input.

There are limits to what decline() proves. It sees a command by its progress on screen once the looper has idled. A command sent without a progress, or one whose progress appears only later from another thread, would escape it; a test that cares about that should look at the requests the stub server received. A dialog that is neither kind of AlertDialog fails today with a ClassCastException, and will instead fail with an assertion error naming its class.

Callers keep the same signatures. ControlEquipTest and SprayDustControlTest both use failThePoll(server), and it still waits for the progress, resets the server and waits for that same progress to close. The visible difference for existing tests is that confirm() now rejects a closed dialog or a hidden button. Any test that passes only thanks to such a click would start to fail, which is right, though the calls to confirm() should be checked for it.

What a test should pin down next is the refusal itself in the device tests: tap a row that asks for confirmation, decline it, and see that nothing runs. It is also worth calling confirm() twice on a dialog that closes without a successor, where the second call should report a closed dialog rather than repeat the command.

@@ -7,6 +7,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alnetia.app.App;
@@ -16,10 +17,12 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the device tests: logs in as the app does, opens a module's list and follows the screens. */
+/** Test helper of the device tests: logs in as the app does, opens a module's list, follows the screens and answers the dialogs. */
 final class DeviceFlow {
 
     /** Logs in with the module chosen in the app settings, and opens its list from the drawer. */
@@ -54,20 +57,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the latest dialog with its positive button. */
+    /** Confirms the open dialog with its positive button. */
     static void confirm() {
+        press(openDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the open dialog with its negative button: it must close, and no command's progress may show. */
+    static void decline() {
+        Dialog dialog = openDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.getClass().getName() + " still open after declining", dialog.isShowing());
+        assertFalse("the declined command runs", progressShows());
+    }
+
+    /** Whether the latest dialog is the progress of a running command. */
+    private static boolean progressShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** The latest dialog, which must still be open: Robolectric also returns a dismissed one. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.getClass().getName() + " is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button that the dialog really offers, and lets the click take effect. */
+    private static void press(Dialog dialog, int which) {
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError(dialog.getClass().getName() + " is no alert dialog");
         }
+        assertTrue(dialog.getClass().getName() + " offers no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Once a command's progress shows, the server forgets its task: the failed poll must close the progress. */
     static void failThePoll(StubServer server) {
-        Flow.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Flow.until(() -> progressShows());
         server.reset();
         Dialog progress = ShadowDialog.getLatestDialog();
         Flow.until(() -> !progress.isShowing());
